When an email notification fails, the notifier leaves little to diagnose it with. A sender address that cannot be parsed is accepted at startup, so every send and every retry later fails with a bare parse message. Recipients that cannot be parsed are dropped without a trace. A non-numeric port is replaced by the default without a word. A partial SMTP delivery is logged without saying which recipients were affected.

Worse, a message of the wrong type, or a send before setup has finished, escapes as an unchecked exception, although the method promises to return false.

Each of these failures should be reported clearly, where it happens, and name the media it concerns.

The notifier has two phases, and both hide the cause of a failure. `init` reads the media properties and falls back or throws. `sendMessageInternal` turns every problem raised inside its `try` into `false` with `logger.warn(t.getMessage(), t)`. Nobody has to hunt for the failure: it is logged. The problem is that what gets logged often says nothing useful, or it comes far too late.

Start with the send path. The javadoc says any failure, including a failed cast, is caught below and returned as false. That is not what the code does. The cast `(MailMessage) message` and the call to `getMailSession()` both sit before the `try`. A `ClassCastException` from the cast would leave the method unchecked. A `NullPointerException` would do the same from the `properties.put` calls for `this.host` and `this.username` inside `getMailSession`, since `Properties` rejects null values, when `init` never ran, or when it threw at the credential checks before assigning `username` and `password`. This is the clearest gap, because the comment and the behaviour disagree.

I could move the cast and the session creation inside the `try` and let the `Throwable` handler deal with them. That would make the comment true, but the log line would read "null" or show a class-cast message with no hint of the cause. I prefer two explicit checks at the top, each logging an error and returning false. The first is an `instanceof MailMessage` test. Its message says whether the argument was null, and if not, names its runtime class. The second checks that `host`, `username` and `password` have been assigned, since `getMailSession` dereferences them. Both return `false`, which is what the method already promises and what `Notifier.sendMessage` presumably treats as a retryable failure. A caller that got a `ClassCastException` before now gets `false` and an error line, and I will state that in the task.

There is a consequence for a null message. Today `(MailMessage) null` succeeds, `mailMessage.getMimeType()` throws inside the `try`, and the result is `false` with a useless "null" warning. Under the new check, `instanceof` fails and the log says "a null message". The outcome stays `false`; only the report improves.

The second send-side problem is the recipients. `convertToInternetAddressArray` swallows every `AddressException`, and its own comment says so: the array may be shorter than the input, or empty. Take a mapped set of two strings that both fail to parse. Today the array is empty, `addRecipients` adds nothing, and `Transport.send` throws a `SendFailedException` saying there are no recipients. The log never says which strings were rejected. Under the new lines, each skipped string is logged as a warning together with the parser's message. `sendMessageInternal` then sees an empty array and warns that none of the 2 recipients of the media is valid. It returns false without handing the message to `Transport.send` at all. The outcome is the same `false`, but the log now tells the operator what to fix.

Skipped recipients stay a warning rather than an error, and they do not stop the send. Dropping one bad address while the others still get the mail is the behaviour the comment describes, and I keep it. I only update the comment, which now claims the skip happens with no log.

Third, there is the catch-all. With `mail.smtp.sendpartial` set to true, a partial delivery still ends in a `SendFailedException`. That exception carries three arrays: invalid addresses, valid addresses that were not sent, and valid addresses that were sent. The current handler logs only `getMessage()`. An operator cannot tell whether any recipient got the mail, which matters because the `false` result probably leads to a retry that mails everyone again. I add a `catch (SendFailedException sfe)` ahead of the `Throwable` handler and log the three arrays through `Arrays.toString`, which prints "null" when an array is absent. It still returns false, so retry behaviour does not change. The generic handler keeps catching everything else, and its warning now names the media. `SendFailedException` is a subclass of `MessagingException`, which `Transport.send` declares, so the new catch compiles. The comment in `getMailSession` about partial failures becoming false stays true.

Now `init`. The `from` property is only checked for null or empty. The string is later parsed with `new InternetAddress(mailMessage.getFrom())` on every attempt. An unparsable sender therefore passes `init` and then fails every send and every retry, each time with only the parser's message. This is a configuration error, and it should surface as a `NotificationConfigurationException` at startup. I parse `from` in `init` with exactly the same one-argument `InternetAddress` constructor the send path uses. Every value `init` accepts therefore also parses at send time, and no value that parsed before is newly rejected by a stricter rule. The exception text names the class, the offending value, the media name and the parser's message, following the style of the existing messages built from `this.getClass().getName()`. `this.from` is assigned only once parsing succeeds.

This new throw leaves `host`, `port` and the credentials assigned and `retries` unassigned. That matches what already happens when `from` is missing, so partial initialisation behaves as it does today.

The port fallback is the smaller case. For an out-of-range value such as 70000, `setPort` logs "Port is set to default as the specified port is out of range." The message does not include the value, which makes a typo hard to spot. For a non-numeric value such as "abc", the `NumberFormatException` branch falls back to 25 with no log at all. I keep the fallback in both cases. Existing behaviour, and the test that expects port 25, depend on it. The range message now quotes the port and the default. The non-numeric branch gets a warning that quotes the raw string and the media name. `mediaName` is assigned at the top of `init`, before the port is read, so it is available there. The comment about "abc" falling back to 25 gains "with a warning". With "abc", the port is still 25, and the log now says the value is not a number.

I deliberately leave some things alone. The debug log of the raw port property, the HTML/plain decision and the session properties are not error handling. The `mimeType.equals("text/html")` call could throw on a null type, but a comment states that `createMessage` always sets it, and the `Throwable` handler would catch it anyway. Addresses are not validated with the strict constructor either. That would reject values that work today and would make `init` disagree with the send path.

Two imports come with the change. `java.util.Arrays` is needed to print the address arrays, and `javax.mail.SendFailedException` for the new catch. Both belong to libraries the file already uses.

A test should pin down several behaviours. `init` with a non-numeric port still yields 25, and with 70000 also 25. `init` with an unparsable `from` throws `NotificationConfigurationException`, and with a valid one `getFrom()` returns it unchanged. `sendMessageInternal` returns false, and does not throw, when passed a `NotificationMessage` that is not a `MailMessage`, or when called on a notifier whose `init` was never called. A `MailMessage` whose recipients all fail to parse returns false without any SMTP connection being attempted, which a test can check against an unreachable host.

@@ -18,6 +18,7 @@
 import draritor.notification.template.RenderedMessage;
 import draritor.notification.template.TemplateRenderer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -91,7 +93,7 @@
 	 */
 	private void setPort(int port) {
 		if(port < 0 || port > 65535){
-			logger.warn("Port is set to default as the specified port is out of range.");
+			logger.warn("Port " + port + " is out of range (0-65535); using default SMTP port " + DEFAULT_SMTP_PORT + ".");
 			this.port = DEFAULT_SMTP_PORT;
 		}else{
 			this.port = port;
@@ -200,13 +202,15 @@
     	Set<InternetAddress> recipientSet = new LinkedHashSet<InternetAddress>();
     	for (String email : emails) {
     		try {
-    			// Addresses that fail to parse are skipped with no log, so the array may be
-    			// shorter than the input set, or empty.
+    			// Addresses that fail to parse are skipped with a warning naming the address and
+    			// the parse error, so the array may be shorter than the input set, or empty.
     			recipientSet.add(new InternetAddress(email));
 			} catch (AddressException ae) {
 				/*
 				 * invalid address, decide to skip.
 				 */
+				logger.warn("Skipping recipient '" + email + "' of media '" + this.mediaName
+						+ "' as it is not a valid email address: " + ae.getMessage());
 			}
     	}
     	
@@ -244,14 +248,16 @@
 		if (port == null || port.isEmpty()){
 			this.port = DEFAULT_SMTP_PORT;
 		}else{
-			// A non-numeric value such as "abc" falls back to 25. A numeric out-of-range value
-			// goes through setPort, which also falls back.
+			// A non-numeric value such as "abc" falls back to 25 with a warning. A numeric
+			// out-of-range value goes through setPort, which also falls back with a warning.
 			try{
 				setPort(Integer.valueOf(port));
 			}catch(NumberFormatException nfe){
 				/*
 				 * use default smtp port
 				 */
+				logger.warn("Port '" + port + "' of media '" + this.mediaName
+						+ "' is not a number; using default SMTP port " + DEFAULT_SMTP_PORT + ".");
 				this.port = DEFAULT_SMTP_PORT;
 			}
 		}
@@ -284,6 +290,15 @@
 		if (from == null || from.isEmpty()){
 			throw new NotificationConfigurationException(this.getClass().getName() + " requires 'from' property.");
 		}else{
+			// Parsed the same way sendMessageInternal parses it, so a sender that would fail
+			// every send is rejected here instead.
+			try{
+				new InternetAddress(from);
+			}catch(AddressException ae){
+				throw new NotificationConfigurationException(this.getClass().getName()
+						+ " cannot use 'from' property '" + from + "' of media '" + this.mediaName
+						+ "' as it is not a valid email address: " + ae.getMessage());
+			}
 			this.from = from;
 		}
 		
@@ -360,14 +375,29 @@
 	}
 
 	/**
-	 * Called from outbox worker threads through Notifier.sendMessage. The cast expects a
-	 * MailMessage from createMessage. Any failure, including a failed cast, is caught below and
+	 * Called from outbox worker threads through Notifier.sendMessage. Expects a MailMessage from
+	 * createMessage. Any failure, including a message of another type, a notifier whose init has
+	 * not set host and credentials, or a message without a single valid recipient, is logged and
 	 * returned as false.
 	 */
 	@Override
 	protected boolean sendMessageInternal(NotificationMessage message) {
 		
+		if (!(message instanceof MailMessage)){
+			logger.error("Email notifier of media '" + this.mediaName + "' cannot send "
+					+ (message == null ? "a null message" : "a message of type " + message.getClass().getName())
+					+ "; a " + MailMessage.class.getName() + " is required.");
+			return false;
+		}
 		MailMessage mailMessage = (MailMessage) message;
+		
+		// getMailSession dereferences the host and credentials set by init, so a notifier whose
+		// init has not run, or stopped before the credentials, cannot send.
+		if (this.host == null || this.username == null || this.password == null){
+			logger.error("Email notifier of media '" + this.mediaName
+					+ "' is not initialized; init must set host and credentials before sending.");
+			return false;
+		}
 		
 		// A new session on each attempt uses the current field values.
 		Session session = getMailSession();
@@ -384,7 +414,13 @@
 			/*
 			 * create an array of recipient email address from an array of strings
 			 */
-			msg.addRecipients(Message.RecipientType.TO, convertToInternetAddressArray(mailMessage.getRecipients()));
+			InternetAddress[] recipients = convertToInternetAddressArray(mailMessage.getRecipients());
+			if (recipients.length == 0){
+				logger.warn("None of the " + mailMessage.getRecipients().size() + " recipients of media '"
+						+ this.mediaName + "' is a valid email address. No email is sent.");
+				return false;
+			}
+			msg.addRecipients(Message.RecipientType.TO, recipients);
 			
 			// Stamped at each attempt, so a retried message carries the time of the retry.
 			msg.setSentDate(new Date());
@@ -422,11 +458,22 @@
 			
 			return true;
 			
+		}catch(SendFailedException sfe){
+			// With sendpartial set, this also reports a partial delivery; the address lists tell
+			// which recipients were rejected, which were not sent and which already got the email.
+			logger.warn("Email of media '" + this.mediaName + "' was not delivered to every recipient: "
+					+ sfe.getMessage()
+					+ "; invalid=" + Arrays.toString(sfe.getInvalidAddresses())
+					+ ", validUnsent=" + Arrays.toString(sfe.getValidUnsentAddresses())
+					+ ", validSent=" + Arrays.toString(sfe.getValidSentAddresses()), sfe);
+			
+			return false;
+			
 		}catch(Throwable t){
 			// Catching Throwable turns every failure into false. Notifier.sendMessage then either
 			// wakes the monitor for another try or marks the notification failed, depending on the
 			// retry count.
-			logger.warn(t.getMessage(), t);
+			logger.warn("Email of media '" + this.mediaName + "' could not be sent: " + t.getMessage(), t);
 			
 			return false;
 		}
